Requests for the favourite and selected lists can only get their type list whole, through the constructor or setType. Callers build that list with Arrays.asList, which is fixed-size. So adding one more type later through getType() fails, and even where it works it quietly changes the caller's own list. Screens that toggle item types between page loads need a safe way to add, drop or check a single type on an existing request. That must not throw and must not touch a list the caller still holds. What is sent for an untouched request must stay the same.

Right now the class is a plain Gson bean with four exposed fields. The constructor comment says so openly: it keeps the caller's list itself rather than a copy, so later edits to that list change what is sent. The only ways to change the type filter are to pass a whole new list to setType or to reach into getType() and mutate whatever list comes back.

That second route is where things go wrong. Every caller I know of builds the list with Arrays.asList. Some pass Arrays.asList(new Integer[]{ItemType.HOUSE.getType()}), the test passes Arrays.asList(0, 1, 2, 3), and ReuseListFragment passes a types list of its own. An Arrays.asList list is fixed-size. Take a request made with Arrays.asList(0, 1, 2, 3), "zh", 1, 100. Calling getType().add(4) on it throws UnsupportedOperationException, and getType().remove(...) throws the same. Even when the list happens to be mutable, the change writes into a list the fragment may still be holding and reusing for its next request. That is exactly the aliasing the constructor comment warns about.

What's missing is a way to adjust the type filter one value at a time. I want to add a type, drop a type, and ask whether a type is present. This belongs in this class because the type list is the one multi-valued field it carries. The page, per_page and lang_code fields are single values and already have setters that fully cover them.

I'll add three public methods: hasType, addType and removeType. hasType returns true only when the list is non-null and contains the value. A request built with the no-args constructor has a null type, and asking it about a type should just give false rather than fail. addType and removeType return a boolean saying whether anything changed. That matches the usual Collection contract and lets a toggle in a screen decide whether it needs to reload.

The key design choice is copy-on-write. Neither method ever mutates the current list in place. Each one builds a fresh ArrayList from the current contents, edits that copy, and stores it as the new type. A private helper does the copying. When type is null it returns an empty ArrayList; otherwise it returns new ArrayList<Integer>(type). This avoids the fixed-size trap entirely, because the Arrays.asList list is only read, never written. It also means the caller's list is never touched. I spell the type argument out rather than using the diamond, to stay conservative about the language level the project targets.

I considered copying the list defensively in the constructor and in setType instead. That would change behaviour callers may rely on today. The constructor comment documents the write-through, and some screen may well build a request and then fill its list afterwards. Changing that is not what this task is about. So the constructor and setType stay as they are. Only the new methods detach from the caller's list, and only at the moment they actually change something. After the first successful addType or removeType, the request owns its own list, and later edits to the caller's original no longer reach it. That is a new fact the constructor comment has to state, so I'll extend it. I'll also add a sentence to the class javadoc saying the type list can be adjusted one value at a time.

Now the edge cases. Adding a value already present returns false and leaves the list alone, because the server-side filter is a set of item types and a duplicate adds nothing. Adding null also returns false. Without that, Gson would serialise a literal null inside the type array, which the server almost certainly does not expect. Removing a value that is absent returns false without copying. Removing a present value drops every occurrence of it, via removeAll with a singleton set. So a list the caller built with duplicates still ends up without that type, instead of keeping a stray copy.

Removing the last remaining type leaves an empty list, not null. Under Gson defaults a null field is omitted, while an empty list goes out as "type":[]. Those may well mean different things to the server: no type filter at all versus no matching types. I don't want removeType to silently turn one into the other. A caller who really wants the field gone can still call setType(null).

Equality is by Integer.equals through contains and removeAll. So values outside the small-integer cache compare correctly, and ItemType values obtained through getType() behave as expected.

Here are two concrete cases. Start with new RequestFavList(Arrays.asList(0, 1, 2, 3), "zh", 1, 100). Today, getType().add(4) throws, and the body can't be widened short of rebuilding the whole list by hand. With the change, addType(4) returns true, and the serialised body carries "type":[0,1,2,3,4]. The fixed-size list the caller passed still reads [0, 1, 2, 3]. On that same request, removeType(2) then returns true and the body carries "type":[0,1,3,4]. A second removeType(2) returns false and changes nothing. For a request made with the no-args constructor, hasType(1) is false. After addType(1), the body goes from having no type key at all to having "type":[1].

Nothing existing changes for current callers. The constructor, getters, setters and toString keep their signatures and behaviour. A request that never has addType or removeType called on it serialises exactly as before. The JSON field names stay fixed by the existing SerializedName annotations, so the wire format is unaffected. The only new imports are ArrayList and Collections from java.util.

A unit test should pin down several things. addType on an Arrays.asList-backed request succeeds instead of throwing, and the caller's list is left unchanged. Duplicate and null adds return false and leave the list alone. removeType strips every occurrence, and removing the last type leaves an empty list rather than null. hasType is false on a freshly made no-args instance. Finally, after a successful addType, edits to the caller's original list no longer show up in getType().

@@ -3,13 +3,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.apache.commons.lang3.builder.ToStringBuilder.reflectionToString;
 
 /**
  * Paged list request with type, lang_code, page and per_page; unlike RequestAssetList it carries
- * no filter.
+ * no filter. The type list can be adjusted after construction one value at a time without
+ * touching the list the caller handed in.
  */
 public class RequestFavList {
     @SerializedName("type")
@@ -41,7 +44,9 @@
      */
     public RequestFavList(List<Integer> type, String langCode, Integer page, Integer perPage) {
         // Keeps the caller's list itself rather than a copy, so later edits to it change what is
-        // sent. A null page or perPage is omitted under Gson defaults.
+        // sent. A null page or perPage is omitted under Gson defaults. addType and removeType never
+        // write into that list; they swap in a fresh copy, after which edits to the caller's list no
+        // longer reach this request.
         this.type = type;
         this.langCode = langCode;
         this.page = page;
@@ -86,6 +91,17 @@
 
     /**
      *
+     * @param value
+     * The type value to look for
+     * @return
+     * true if the type list is set and contains the value
+     */
+    public boolean hasType(Integer value) {
+        return type != null && type.contains(value);
+    }
+
+    /**
+     *
      * @param langCode
      * The lang_code
      */
@@ -120,6 +136,44 @@
         this.type = type;
     }
 
+    /**
+     *
+     * @param value
+     * The type value to add; null or a value already present leaves the list as it is
+     * @return
+     * true if the value was added
+     */
+    public boolean addType(Integer value) {
+        if (value == null || hasType(value)) {
+            return false;
+        }
+        List<Integer> updated = copyOfTypes();
+        updated.add(value);
+        this.type = updated;
+        return true;
+    }
+
+    /**
+     *
+     * @param value
+     * The type value to drop; every occurrence of it goes
+     * @return
+     * true if the value was present
+     */
+    public boolean removeType(Integer value) {
+        if (!hasType(value)) {
+            return false;
+        }
+        List<Integer> updated = copyOfTypes();
+        updated.removeAll(Collections.singleton(value));
+        this.type = updated;
+        return true;
+    }
+
+    private List<Integer> copyOfTypes() {
+        return type == null ? new ArrayList<Integer>() : new ArrayList<Integer>(type);
+    }
+
     @Override
     public String toString() {
         return reflectionToString(this);
